Users can get around the 60-second wait between SMS code requests. The countdown lives only in the open login screen. Closing the screen, or reopening it from another entry point, brings back an enabled "获取验证码" button straight away, so the user can ask for a new code at once.

The wait should run from the moment a code was actually sent, not from when the screen opened. If a code was sent less than a minute ago, reopening the screen should show only the time left. After a successful login the wait should no longer apply.

Today the resend guard exists only in memory. When a GET_CODE reply comes back with returnCode "Y", onSuccess calls startCountDown(). That method disables btn_getcode and runs a CountDownTimer for 60 * 1000 ms, which re-enables the button in onFinish. The timer is held in a field, and onDestroy cancels it. The instance that enforced the wait is therefore gone as soon as the screen is destroyed. A fresh RegisterActivity comes up with the button in its layout default state, enabled and ready to fire A01010103 again. The screen can be opened from more than one place, so getting back to it with no wait is easy.

The fix has to store the moment the code was sent somewhere that outlives the activity. From that moment every new instance can work out how much of the minute is left. I'll keep it in a small private SharedPreferences file reached through getSharedPreferences, which every Activity has. I won't use the existing SharedPreferenceUtils helpers. This file only ever calls setString on them, and their "user_id" and "cust_id" keys belong to the saved login, so mixing a transient timestamp into that store isn't a good idea. Saving the remaining time in onSaveInstanceState would handle rotation but not a real close and reopen, which is the actual hole.

I'll store a wall-clock timestamp from System.currentTimeMillis() rather than a "remaining" value. That way the count keeps running while the screen is closed. startCountDown gains a duration parameter. A fresh send passes the full interval, and a resumed screen passes only what is left. The 60-second value becomes a named constant so the send path and the resume check can't disagree.

The remaining-time helper reads the stored time with a default of 0 and treats 0 as "never sent". It returns 0 when the elapsed time is negative, which can happen if the device clock was set back. In that case I would rather re-enable the button than lock it for an unknown time. It also returns 0 once the elapsed time reaches the full interval. onCreate calls the helper after the views are wired and starts the countdown only when the result is positive. btn_getcode already exists at that point, so disabling it and setting its text is safe.

After a successful LOGIN, the stored timestamp is removed right after saveUser. The code has been used, so a later logout followed by a new login on this screen shouldn't meet a leftover wait. A failed login leaves the timestamp in place, because the code request itself still happened. I'm writing with commit() rather than apply(). The value is a single long, and commit works on every API level the project may target.

Here is an example. A code is sent at time T, and the screen is closed and reopened at T + 20000 ms. Today the new screen shows "获取验证码" and the button is enabled. With the change, the helper returns 40000. The timer starts with that duration, and its first tick arrives just under 40000, so the label reads "39秒后重发". The button stays disabled until onFinish, about forty seconds later. If the screen is reopened at T + 65000 instead, the elapsed 65000 is at least 60000, the helper returns 0, and the screen looks exactly as it does today.

Other behaviour stays as it is. The GET_CODE toast still shows returnMsg whatever the result, and the countdown still starts only on "Y". The label format and the onFinish reset are unchanged, and onDestroy still cancels the running timer so ticks never touch a dead view. The comment on the countdown that says it runs 60 s needs updating, since the duration now comes from the caller.

A test should pin down four cases: a timestamp 20 s old resumes with about 40 s and a disabled button; a timestamp 60 s or more old leaves the button enabled; a timestamp in the future is ignored; and a successful login clears the stored value, so the next screen starts with the button enabled.

@@ -41,6 +41,13 @@
 	 */
 	private static final int GET_CODE = 1;
 	private static final int LOGIN = 2;
+	/**
+	 * Minimum wait between two code requests. The send time is kept in preferences so the wait
+	 * survives closing and reopening the screen.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String CODE_PREF_NAME = "register_code";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
 	private EditText et_phonenum;
 	private EditText et_code;
@@ -65,6 +72,11 @@
 		btn_getcode.setOnClickListener(this);
 		btn_load.setOnClickListener(this);
 		register_xieyi.setOnClickListener(this);
+		// Resume the resend wait if a code was sent less than RESEND_INTERVAL ago.
+		long left = remainingCooldown();
+		if (left > 0) {
+			startCountDown(left);
+		}
 	}
 
 	@Override
@@ -141,7 +153,9 @@
 			// The server message is shown whatever the result. The countdown starts only on "Y".
 			showToast(json.optString("returnMsg"));
 			if ("Y".equals(json.optString("returnCode"))) {
-				startCountDown();
+				getSharedPreferences(CODE_PREF_NAME, MODE_PRIVATE).edit()
+						.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+				startCountDown(RESEND_INTERVAL);
 			}
 			break;
 		case LOGIN:
@@ -152,6 +166,8 @@
 				break;
 			}
 			saveUser(data);
+			// The code has been used, so the next visit starts without a resend wait.
+			getSharedPreferences(CODE_PREF_NAME, MODE_PRIVATE).edit().remove(KEY_CODE_SENT_AT).commit();
 			showToast("登录成功");
 			finish();
 			break;
@@ -212,11 +228,22 @@
 		});
 	}
 
-	private void startCountDown() {
+	/** 距离可以再次获取验证码还剩多少毫秒，没有等待时返回0 */
+	private long remainingCooldown() {
+		long sentAt = getSharedPreferences(CODE_PREF_NAME, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A time in the future (clock set back) is ignored rather than locking the button.
+		if (sentAt == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	private void startCountDown(long millis) {
 		btn_getcode.setEnabled(false);
-		// Runs 60 s with 1 s ticks. The label shows whole seconds left, so 59500 ms reads 59. The
-		// button stays disabled until onFinish.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		// Runs for millis with 1 s ticks. The label shows whole seconds left, so 59500 ms reads
+		// 59. The button stays disabled until onFinish.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_getcode.setText((millisUntilFinished / 1000) + "秒后重发");
